CommitCompare always fetches the first page of the comparison with the server's default page size, so callers cannot reach further commits of a large comparison or pick a page size. It should accept optional Page and PerPage inputs and pass them on to the compare request.

Today the CommitCompare branch of resolveOperation puts Repository, OwnerLogin and the optional Base and Head into parameterList, and sets the template /repos/{ownerlogin}/{repository}/compare/{base}...{head}. The later call to fillPathTemplate fills the placeholders from that list, and buildQueryString turns whatever is left into the query string. No other input reaches this request. The compare endpoint is paged through its page and per_page query parameters, so there is no way to ask for anything beyond the first default-sized page. addOptionalParam cannot help here as it stands, because it always stores the value under the operation parameter's own name. The inputs are called Page and PerPage, but the query keys must be page and per_page.

I will overload addOptionalParam with a second argument that gives the name used in the request. The existing single-argument form then delegates with the same name for both, so Base, Head and the Gist Name behave exactly as before. GithubFileDownloader and DeleteCodeScanningAnalysis are unaffected, since neither relies on a changed signature. The alternative is to build the NameValuePair inline in the CommitCompare branch, but that would repeat the empty check the helper already makes, and other operations will probably want the same renaming later.

Because the new entries come after Base and Head and match no placeholder in the template, they should end up in the query string. That still needs checking against how fillPathTemplate picks names. Empty or missing Page and PerPage values add nothing, so the request stays as it is today. I do not validate that the values are numeric. The server rejects or ignores bad values, and the existing status handling already suppresses the Success row for codes outside 200, 201 and 204. A test should confirm that when Page and PerPage are absent, the CommitCompare path is unchanged.

For example, take Base=main, Head=dev, Page=2 and no PerPage. The present code ignores Page and requests /repos/{owner}/{repo}/compare/main...dev. The new code adds a page pair with value 2, so the request probably carries page=2 in its query string, and there is no per_page key. With PerPage=50 as well, a per_page pair with value 50 follows it.

@@ -185,6 +185,10 @@
          // Base and Head are added only when non-empty.
          this.addOptionalParam("Base");
          this.addOptionalParam("Head");
+         // Page and PerPage page through the compared commits; they go out as page and per_page
+         // and are added only when non-empty.
+         this.addOptionalParam("Page", "page");
+         this.addOptionalParam("PerPage", "per_page");
          this.path = "/repos/{ownerlogin}/{repository}/compare/{base}...{head}";
          this.httpMethod = "GET";
       } else if (StringUtil.equalsIgnoreCase(opName, "DeleteRepository")) {
@@ -267,9 +271,17 @@
     * query string.
     */
    public void addOptionalParam(String name) throws DataException {
+      this.addOptionalParam(name, name);
+   }
+
+   /**
+    * Adds the parameter read as name under requestName, only when it has a value, so operation
+    * inputs can be sent under the names the API expects.
+    */
+   public void addOptionalParam(String name, String requestName) throws DataException {
       String value = this.parameters.getValue(name);
       if (!StringUtil.isEmpty(value)) {
-         this.parameterList.add(new NameValuePair(name, value));
+         this.parameterList.add(new NameValuePair(requestName, value));
       }
    }
 
